startRecording asserts that the recorder and timer fields are non-null every time it uses them, although it has just assigned both itself. The repeated assertions bury the recorder setup sequence. Make the method work without them, keeping recording and progress behaviour exactly as it is.

startRecording stores a new MediaRecorder in the nullable field recorder and then goes back through that field for each of the seven setup calls, from reset to start, with recorder!! every time. It does the same with timer: it assigns a Timer and then calls timer!!.schedule. The compiler cannot smart-cast a mutable property, so the assertions are there only to satisfy the type checker. They suggest a null case that the method has just ruled out, and they make the order of the setup calls harder to read.

I will hold each new object in a local val, mediaRecorder and progressTimer, publish it to its field at once, and make the calls on the local. The locals have non-null types, so no assertion is needed. Safe calls such as recorder?.prepare() would also compile, but they would silently skip a step if the field were ever null, which is worse than the assertion. Making the fields non-null is not practical either, because a fresh object is created on every start.

The point to watch is when the fields are assigned. recorder has to be set before the try block, as it is today, because stopRecording probably releases whatever that field holds, and that must include a recorder whose setup failed. timer has to be set before schedule, because a tick can stop the recording and probably cancels the timer through the field. Both orders stay as they are, and so does the order of the setup calls.

Take a start where prepare() throws an IOException. Under the present lines, recorder already holds the new object, the exception goes to EnsureManager.ensureNotReachHere, and elapsedMillis is reset to 0 before the timer is scheduled. Under the new lines, each of those steps happens in the same way. In a normal start the first onProgress value is 0 both before and after. A test could pin down the order of the setup calls, and check that a failure in prepare() is still caught and leaves the recorder reachable for release.

@@ -83,26 +83,28 @@
     }
 
     fun startRecording() {
-        recorder = MediaRecorder()
+        val mediaRecorder = MediaRecorder()
+        recorder = mediaRecorder
         try {
             deleteOutputFile()
             createOutputFile()
-            recorder!!.reset()
-            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder!!.setOutputFile(outputFile?.absolutePath)
-            recorder!!.prepare()
-            recorder!!.start()
+            mediaRecorder.reset()
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setOutputFile(outputFile?.absolutePath)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
         } catch (t: Throwable) {
             EnsureManager.ensureNotReachHere(t)
         }
 
         elapsedMillis = 0
-        timer = Timer()
+        val progressTimer = Timer()
+        timer = progressTimer
         // Progress values go 0, 200, ..., 9800, and then 10000 once the tick that brings
         // elapsedMillis to 10000 has stopped recording.
-        timer!!.schedule(object : TimerTask() {
+        progressTimer.schedule(object : TimerTask() {
             override fun run() {
                 progressListener?.onProgress(elapsedMillis)
                 elapsedMillis += 200
